The popup only broadcasts a selection when its target TextView is one of two hard-coded views. Any other view gets the shortened name but no broadcast, so the popup can't drive a new filter. Callers should be able to name the broadcast action themselves.

When a row is clicked, `onItemClick` puts the shortened name into `showTextView` and then switches on that TextView's id. `R.id.t_alltype` sends "UPDATETYPEALL" and `R.id.t_newService` sends "UPDATETSERVICE". Any other id falls through the switch: the text changes and the window is dismissed, but nothing is broadcast. Because the action is tied to a view id inside this class, every new screen that wants the popup must add another case here.

I want callers to pass the action string when they build the window. I'll add a four-argument constructor that delegates to the existing three-argument one and stores the action in a private field. The existing three-argument constructor keeps its signature and behaviour, so the fragment that builds the popup with the activity, the list and a TextView, and later calls `adapter.updateListView`, is unaffected. In the switch, a `default` branch sends the stored action when one is set. I'm deliberately not letting the supplied action override the two known ids. An override would be neater, but the fixed ids keep exactly the actions their receivers probably register for today, and adding the fallback only in `default` leaves those paths unchanged.

The two comments this touches must be corrected. The no-arg constructor's doc says only the three-argument constructor prepares the state `onItemClick` uses, and the switch comment says other ids send nothing. A null action keeps today's behaviour for unknown ids: text set, window dismissed, no broadcast. The broadcast still carries "name" as the full name and "id" as the int id through `sendMsg`, so receivers read the same extras.

Take a TextView with some other id, built with action "UPDATEAREA", and a click on "Sunshine". Today the view shows "Sunsh..." and no intent goes out. Afterwards it shows "Sunsh..." and an "UPDATEAREA" intent carries name "Sunshine" and that entry's id. A `R.id.t_alltype` view built with an action still broadcasts "UPDATETYPEALL". A test should pin down these three cases: the fallback action, the fixed ids winning over it, and null sending nothing.

@@ -34,12 +34,26 @@
 	 * updateListView a click resolves against the new list.
 	 */
 	public O2OPublicAdapter adapter;
+	/**
+	 * Broadcast action for a target TextView whose id has no fixed action in onItemClick; null
+	 * means such a TextView gets no broadcast.
+	 */
+	private String action;
 
 	/**
-	 * Leaves context, adapter and the target TextView unset; only the three-argument constructor
-	 * prepares what onItemClick and sendMsg use.
+	 * Leaves context, adapter and the target TextView unset; only the constructors taking a
+	 * context and data prepare what onItemClick and sendMsg use.
 	 */
 	public CustomPopupWindow() {
+	}
+
+	/**
+	 * Like the three-argument constructor, but a row click also broadcasts under the given action
+	 * when the TextView's id is not one of the ids with a fixed action.
+	 */
+	public CustomPopupWindow(Context context, List<O2OPublic> data, TextView textView, String action) {
+		this(context, data, textView);
+		this.action = action;
 	}
 
 	public CustomPopupWindow(Context context, List<O2OPublic> data, TextView textView) {
@@ -149,8 +163,8 @@
 		}
 		showTextView.setText(showValue);
 		int i = showTextView.getId();
-		// Only the two known TextView ids send a broadcast; any other id still gets the text and
-		// the dismissal but sends nothing.
+		// The two known TextView ids keep their fixed actions; any other id broadcasts under the
+		// action given to the constructor, or sends nothing if none was given.
 		switch (i) {
 		case R.id.t_alltype:
 			sendMsg("UPDATETYPEALL", value, value_id);
@@ -158,6 +172,12 @@
 
 		case R.id.t_newService:
 			sendMsg("UPDATETSERVICE", value, value_id);
+			break;
+
+		default:
+			if (action != null) {
+				sendMsg(action, value, value_id);
+			}
 			break;
 		}
 		CustomPopupWindow.this.dismiss();
